When an Ad Manager banner finishes loading, the stored ad and the AD_LOG_TRACK event should describe the same request. Today the mediation detail is looked up again at every step, including after the listener has been told. If it is replaced along the way, one load can store one unit's id with another's priority, or report a unit that did not load. Make the whole run rest on the detail in force when it starts, and break up the long method so each stage reads on its own. Values, fallbacks and order otherwise stay as they are.

The work in invoke falls into three stages: build a BaseLoadedAdsDto around the banner, hand it to whoever waits for it, and queue the tracking event. All three are written as one run of statements, and the only thing tying the first to the last is the adUnitId ref. The method goes back to this.adUnitId.element four times: for the unit id, for the priority, for the 99 check and for the tracked id. Nothing makes those four reads agree with each other.

The ref is a mutable holder, and the task is constructed in GamMediationLoader with a holder that the loader keeps as its own field, resultHolder. So something outside this class can point it at another detail while invoke is running. Whether the loader really does that in the middle of a load still has to be checked. I don't think the correctness of a tracking event should depend on the answer, because the present code leaves the door open either way.

The widest gap is around the listener. listener.onAdLoaded(false) runs synchronously, and only afterwards does the method fetch trackedDetail. A listener that responds by starting another request could plausibly replace the detail before control returns. The event would then name the new request's unit, although its adStatus is LOADED and the banner that loaded belongs to the old one. That is misleading data of a kind that is hard to spot later.

A concrete case: the ref holds a detail whose Ad Manager id is " abc " and whose priority is 99, and the listener swaps in a detail with id "def" and priority 5. Under the present lines the dto gets id "abc", priority 99 and target "high", while the event carries adUnitId "def". Under the new lines the dto is identical, and the event carries " abc ", the id of the banner that was stored. If the listener sets the element to null instead, the event today carries an empty id, and afterwards it still carries " abc ".

The narrower gap is inside the construction itself, and it needs a write from another thread. Suppose the priority read sees 99 and the detail is replaced by one with priority 98 before the target read. The present code then builds a dto with priority 99 and no "high" target, a combination that neither detail describes. With one priority value feeding both the constructor and the check, the two can't disagree.

The cure is to read the element once, at the top of invoke, and to derive the unit id and the priority from that local before anything is stored or announced. Copying the reference alone would not be quite enough. If the detail object were itself altered during the listener call, asking it again for its id could still give a different answer. Passing the resolved String and int onward closes that case as well, and it means the later stages need no detail at all.

I considered leaving the method in one piece and only replacing the four reads with a local. That fixes the symptom, but the body would still repeat its null handling for the id and carry flags such as isHighPriority that exist only to be tested on the next line. A later change could easily bring back a fresh read near the bottom. If the tracking step is a method that takes the unit id as an argument, the right value is the one at hand, and going back to the ref becomes a visible choice.

So invoke becomes a short outline: take the detail, resolve the id, publish the built dto, track the load, return Unit.INSTANCE. Two small static helpers, unitIdOf and priorityOf, own the fallbacks. buildDto does the wrapping, publish does the handing over, and trackLoaded fills the parameters and launches the event. All of them are private, so the public surface used to construct and run the task is untouched.

The fallbacks need care because they now live in one place. A null detail or a null id gives an empty string, both for the dto and for the event, as it does now. A null detail or a null priority gives 0. The 99 check used to test the nullable Integer separately, but 0 is not 99, so comparing the resolved int gives the same answer for a missing priority. A value of 98 still leaves the target unset and 99 still sets it.

One existing difference is deliberate enough to be commented, and I'm keeping it: the dto stores the trimmed id while the event sends the id as the detail gives it. It would be tempting to trim once in unitIdOf, but that would change what is reported for an id with surrounding spaces, and whoever reads those events may rely on the exact text. The trim therefore stays in buildDto, next to its comment. The "priority" parameter likewise goes on being sent as "0"; that is a separate question about reporting.

Order matters in publish. The dto goes into the shared ref first, then into loadedAds, and only then is the listener told, so a listener that looks in the list finds the new banner there. Those statements keep their sequence, and the local typed as BaseBannerAds moves along with them so that loadedAds is reached the same way as before. The null check on the listener also stays, and tracking still starts only after the listener has returned.

Two side effects are worth stating. The detail is now asked for its id once per run instead of twice, and for its priority once instead of twice; for plain getters, which these probably are, nobody can tell. The other effect is the one intended: a replacement that happens during the run no longer reaches the event. The class comment says the detail is read afresh at each step, which would become false, so it has to describe the single read and what that read supplies.

A test should pin the listener case first: a fake listener that replaces the element inside onAdLoaded, with the event's adUnitId expected to match the first detail, spaces included, and the dto's id expected trimmed. A second variant sets the element to null in the same place. Beside these I'd want priorities of 99, 98 and null checked against the target and the stored priority, a null detail giving an empty id and 0, and a listener that asserts the dto is already in loadedAds when it is called.

@@ -2,8 +2,9 @@
  * Runs once an Ad Manager banner has loaded: it wraps the adaptive AdManagerAdView in a
  * BaseLoadedAdsDto, stores it both in the shared dtoLoaded ref and in the loader's loadedAds list,
  * tells the optional listener, and then queues an AD_LOG_TRACK event on the SDK's background
- * coroutine scope. The SdkMediationDetail inside the adUnitId ref is read afresh at each step and
- * supplies the unit id and priority. A missing detail falls back to an empty id and priority 0.
+ * coroutine scope. The SdkMediationDetail inside the adUnitId ref is read once, before anything is
+ * stored or announced, and supplies the unit id and priority of the dto and the unit id of the
+ * event. A missing detail falls back to an empty id and priority 0.
  */
 package com.google.sdk_bmik;
 
@@ -59,41 +60,57 @@
 
     @Override
     public final Object invoke() {
-        BaseBannerAds bannerAds = this.loader;
+        // The ref can be pointed at another detail while this runs, for instance by the listener,
+        // so the id and priority are taken from it once and passed on to every later step.
         SdkMediationDetail detail = (SdkMediationDetail) this.adUnitId.element;
-        String trackedUnitId = "";
-        String unitId;
-        if (detail == null || (unitId = detail.adUnitId(AdsName.AD_MANAGER.getValue())) == null) {
-            unitId = "";
-        }
+        String unitId = unitIdOf(detail);
+        int priority = priorityOf(detail);
+
+        publish(buildDto(unitId, priority));
+        trackLoaded(unitId);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the detail's Ad Manager unit id untrimmed, or an empty string if there is none.
+     */
+    private static String unitIdOf(SdkMediationDetail detail) {
+        String unitId = detail == null ? null : detail.adUnitId(AdsName.AD_MANAGER.getValue());
+        return unitId == null ? "" : unitId;
+    }
+
+    /**
+     * Returns the detail's priority, or 0 if there is none.
+     */
+    private static int priorityOf(SdkMediationDetail detail) {
+        Integer priority = detail == null ? null : detail.getPriority();
+        return priority == null ? 0 : priority;
+    }
+
+    /**
+     * Wraps the loaded banner in a dto carrying the given unit id and priority.
+     */
+    private BaseLoadedAdsDto<AdManagerAdView> buildDto(String unitId, int priority) {
         // The stored id is trimmed but the tracked adUnitId is not, so a detail id of " abc "
         // gives "abc" in the dto and " abc " in the event.
         String trimmedUnitId = StringUtils.trim(unitId).toString();
-        SdkMediationDetail priorityDetail = (SdkMediationDetail) this.adUnitId.element;
-        Integer priority;
-        int priorityValue;
-        if (priorityDetail != null && (priority = priorityDetail.getPriority()) != null) {
-            priorityValue = priority;
-        } else {
-            priorityValue = 0;
-        }
-        BaseLoadedAdsDto<AdManagerAdView> dtoLoaded = new BaseLoadedAdsDto<>(trimmedUnitId, true, this.adaptiveAdView, priorityValue);
-        SdkMediationDetail targetDetail = (SdkMediationDetail) this.adUnitId.element;
-        Integer targetPriority;
-        boolean isHighPriority;
-        // Only a priority of exactly 99 marks the ad as a high target; null or any other value,
-        // such as 98, leaves the target unset.
-        if (targetDetail != null && (targetPriority = targetDetail.getPriority()) != null && targetPriority.intValue() == 99) {
-            isHighPriority = true;
-        } else {
-            isHighPriority = false;
-        }
-        if (isHighPriority) {
+        BaseLoadedAdsDto<AdManagerAdView> dtoLoaded = new BaseLoadedAdsDto<>(trimmedUnitId, true, this.adaptiveAdView, priority);
+        // Only a priority of exactly 99 marks the ad as a high target; any other value, such as 98
+        // or the 0 that stands for a missing priority, leaves the target unset.
+        if (priority == 99) {
             dtoLoaded.setAdsTarget("high");
         }
 
         dtoLoaded.setAdsName("mediation");
 
+        return dtoLoaded;
+    }
+
+    /**
+     * Hands the dto to the shared ref, the loader's list and the listener, in that order.
+     */
+    private void publish(BaseLoadedAdsDto<AdManagerAdView> dtoLoaded) {
+        BaseBannerAds bannerAds = this.loader;
         this.dtoLoaded.element = dtoLoaded;
         // The dto is added to loadedAds before the listener is told, so it is already in the list
         // when onAdLoaded runs.
@@ -102,7 +119,12 @@
         if (listener != null) {
             listener.onAdLoaded(false);
         }
+    }
 
+    /**
+     * Queues the AD_LOG_TRACK event that reports the given unit id as loaded.
+     */
+    private void trackLoaded(String unitId) {
         Pair2[] params = new Pair2[7];
         // The time value is what k returns for timeRequest, and priority is sent as "0" whatever
         // the detail's priority is.
@@ -111,15 +133,7 @@
         params[1] = new Pair2("priority", "0");
         value = StatusAdsResult.LOADED.getValue();
         params[2] = new Pair2("adStatus", value);
-        SdkMediationDetail trackedDetail = (SdkMediationDetail) this.adUnitId.element;
-        if (trackedDetail != null) {
-            String detailUnitId = trackedDetail.adUnitId(AdsName.AD_MANAGER.getValue());
-            if (detailUnitId != null) {
-                trackedUnitId = detailUnitId;
-            }
-        }
-
-        params[3] = new Pair2("adUnitId", trackedUnitId);
+        params[3] = new Pair2("adUnitId", unitId);
         value = AdsType.BANNER_AD.getValue();
         params[4] = new Pair2("adFormat", value);
         value = AdsScriptName.BANNER_ADMANAGER_MEDIATION.getValue();
@@ -130,6 +144,5 @@
         // Tracking is launched on the background dispatcher, so invoke returns without waiting for
         // the event to be sent.
         CoroutineLauncher.launch(AdsSdkManager.adsScope, Dispatchers.background, 0, new TrackEventTask(params, context, TrackingEventName.AD_LOG_TRACK.getValue(), new ArrayList(), null), 2);
-        return Unit.INSTANCE;
     }
 }
